When someone types a mention and puts a display name in brackets right after it, that name cannot contain brackets of its own. "@nick (Name (work))" is cut at the first closing bracket, so the mention is named "Name (work" and a stray ")" is left behind it in the outgoing text. Please let a typed name include bracket pairs, so that the whole "Name (work)" becomes the mention's name and nothing is left over. Names without inner brackets, names whose brackets do not pair up, and brackets that contain another mention should give the same markup as today.

toMentionMarkup has a special case for names typed by hand. If the text under a mention span starts with "*" or "@", the code looks past the span for a name in brackets and, when it finds one, uses it instead of the nickname. The opening position, leeway, is the first "(" at or after spanEnd, and the closing position, trail, is the first ")" at or after spanEnd. Nothing between the two is inspected for further brackets, and that is the whole cause of the problem.

Take "@nick (Name (work))" with the span on "@nick" and a member id of 5. The span ends at 5, leeway is 6, and the first ")" is at 17. The condition trail - leeway > 1 holds, the gap is a single space, and no other mention lies inside, so mentionName becomes "Name (work" and spanEnd becomes 18. The result is "[id5|Name (work])". The name has lost its closing bracket, and that bracket now sits after the markup. The message input's text goes through this function before it is sent, so the recipient would probably see the same damage.

What I want is the ")" that pairs with the opening one. A depth counter that starts at leeway, goes up on "(" and down on ")", and stops when it returns to zero gives exactly that. For the same input it passes the inner pair at 12 and 17 and stops at 18. The name is then "Name (work)", the replaced range ends at 19, and the result is "[id5|Name (work)]" with nothing left over.

The code suggests a shorter route, which is to replace indexOf with lastIndexOf for the closing bracket. That would be wrong as soon as the message goes on. In "@nick (Name) see you (later)" the last ")" belongs to a different remark, and the name would swallow half of the sentence. Counting depth stops at the right place there, because the first ")" already brings the depth to zero.

Strict pairing alone would take something away, though. People leave brackets open, and "@nick (Name (work)" has no partner for the first "(". Today that text gives "[id5|Name (work]", which is at least a named mention. If I accepted only a paired bracket, it would fall back to the bare nickname and leave the brackets in the text. So when the paired bracket is missing or unusable, I try the first ")" after leeway, which is the position used now.

The same fallback covers mentions inside the brackets. In "@nick (Name ( ) @other (Pal))" the bracket that pairs with the first one is at the very end, and the range up to it contains "@other". Accepting it would overwrite a range that holds another span, and the later replacement for that span would then use offsets that no longer match res. The check that no MentionSpan lies between leeway and trail therefore has to apply to each candidate. Here the paired bracket is rejected and the first ")" at 14 is accepted, so the trimmed name is "Name (", as it is now.

When there is no "(" between leeway and the first ")", both candidates are the same position, so ordinary names cannot change. Empty brackets still fail the length check for the same reason. Looking for ")" from leeway rather than from spanEnd is also safe: a ")" before leeway would sit in the gap, and a gap that is not blank already rules the name out. Brackets that hold only spaces still give an empty name after trimming. That is a separate question, and I leave it alone.

There is one ambiguity I accept. If someone types a lone "(" inside the name, as in a sad smiley, and a spare ")" follows later with no mention in between, the name now runs up to that later bracket. "@nick (Name :( ) bye)" gets the name "Name :( ) bye" instead of "Name :(". The brackets really do pair up in that text, so I think the longer reading is the more defensible one, and no characters are lost.

The delta bookkeeping needs no change. It already works from spanEnd after any extension, so a longer replaced range is counted correctly. In the first example the range of 19 characters becomes 17, and delta is -2 for the spans that follow. The block also calls text.toString() for every search, and since the scan needs a plain string too, I take it once before the loop.

Tests should pin the nested name, the unpaired case, the mention inside the brackets, and a second mention after a nested name, which proves the offsets. A name without inner brackets followed by a later bracketed remark belongs there too. It is also worth checking that ParserMention reads "[id5|Name (work)]" back as one mention. It probably does, because names containing "(" can already reach the markup today.

@@ -2,7 +2,8 @@
  * Converts text between mention spans and bracket markup. applyMentionSpans has one shared
  * ParserMention add spans, made by one shared BaseLinkSpanFactory, to a spannable copy of the
  * text. toMentionMarkup goes the other way: it collects MentionSpan objects, sorts them by start,
- * and rewrites each range of a StringBuilder copy as club or id markup with a trimmed name.
+ * and rewrites each range of a StringBuilder copy as club or id markup with a trimmed name. A name
+ * typed in brackets right after a mention replaces the nickname and may contain bracket pairs.
  */
 package com.vk.im.ui.components.dialogs_list.formatters
 
@@ -36,6 +37,9 @@
 
     /**
      * Заменяет спаны упоминаний разметкой вида [id%d|%s] или [club%d|%s]
+     *
+     * Имя, введенное вручную в скобках сразу за упоминанием, может содержать вложенные скобки:
+     * "@nick (Name (work))" превращается в [id5|Name (work)]
      */
     fun toMentionMarkup(text: CharSequence): String {
 
@@ -50,6 +54,8 @@
         // earlier in the text.
         spans.sortWith(SpanStartComparator(text))
         val res = StringBuilder(text)
+        // Plain copy of the text for bracket searches; its positions are the same as in text.
+        val source = text.toString()
         // Holds the net length change of res so far, so a position in text plus delta is the same
         // position in res.
         var delta = 0
@@ -60,17 +66,15 @@
 
             // Принудительная обработка ручного ввода: если сразу за упоминанием идет имя в скобках, берем его
             if (mentionName.startsWith("*") || mentionName.startsWith("@")) {
-                val leeway = text.toString().indexOf('(', spanEnd)
-                val trail = text.toString().indexOf(')', spanEnd)
-                // For example, "@nick (Name)" with the span on "@nick" is rewritten up to ")" and
-                // uses "Name" as the name. Empty brackets fail the trail - leeway > 1 check.
-                if (trail >= 0 && leeway >= 0 && trail - leeway > 1) {
-                    val gap = text.toString().substring(spanEnd, leeway)
-                    // Only whitespace may sit between the span and "(", and no other mention may
-                    // lie inside the brackets.
-                    if (gap.trim().isEmpty() && text.getSpans(leeway, trail, MentionSpan::class.java).isEmpty()) {
+                val leeway = source.indexOf('(', spanEnd)
+                // Only whitespace may sit between the span and "(".
+                if (leeway >= 0 && source.substring(spanEnd, leeway).trim().isEmpty()) {
+                    val trail = findNameEnd(text, source, leeway)
+                    // For example, "@nick (Name)" with the span on "@nick" is rewritten up to ")" and
+                    // uses "Name" as the name, while "@nick (Name (work))" uses "Name (work)".
+                    if (trail >= 0) {
                         spanEnd = trail + 1
-                        mentionName = text.subSequence(leeway + 1, trail).toString()
+                        mentionName = source.substring(leeway + 1, trail)
                     }
                 }
             }
@@ -85,6 +89,38 @@
         }
 
         return res.toString()
+    }
+
+    /**
+     * Finds the ")" that ends the name opened by the "(" at leeway, or returns -1 if there is no
+     * usable name. The paired bracket is preferred; if it is missing or the range up to it holds
+     * another mention, the first ")" is tried instead.
+     */
+    private fun findNameEnd(text: Spannable, source: String, leeway: Int): Int {
+        val paired = findPairedBracket(source, leeway)
+        if (isNameRange(text, leeway, paired)) return paired
+
+        val first = source.indexOf(')', leeway)
+        return if (isNameRange(text, leeway, first)) first else -1
+    }
+
+    // Empty brackets and a trail of -1 fail the length check.
+    private fun isNameRange(text: Spannable, leeway: Int, trail: Int): Boolean {
+        return trail - leeway > 1 && text.getSpans(leeway, trail, MentionSpan::class.java).isEmpty()
+    }
+
+    private fun findPairedBracket(source: String, leeway: Int): Int {
+        var depth = 0
+        for (i in leeway until source.length) {
+            when (source[i]) {
+                '(' -> depth++
+                ')' -> {
+                    depth--
+                    if (depth == 0) return i
+                }
+            }
+        }
+        return -1
     }
 
     /**
